The door sweep for bullets samples the path between ticks at fixed 0.2-block steps with a cap of 200 samples. This has two gaps. A bullet that clips the corner of a door block between two samples goes through without registering a hit. On long per-tick moves the samples spread out until whole blocks are skipped. Fast rounds can therefore pass through doors they should break.

The sweep should check every block the bullet's path actually crosses since the last tick, in order, and each block only once per tick. Its work should stay bounded for extreme jumps.

Each server tick, `scanDoors` takes the bullet's last recorded position and its current one and forms the segment between them. It picks a step count of `Math.min(200, Math.ceil(dist / 0.2) + 1)` and samples points at `t = s / steps` for every `s` from 0 to `steps`, both ends included. Each sample is floored to a `BlockPos`, the block state is read, and `HitEffects.registerDoorHit` fires for any breakable door. The idea is sound, but a fixed sample spacing can only approximate the set of blocks a line passes through.

The first failure is corner clipping. Take prev at (0.0, 64.5, 0.05) and cur at (1.0, 64.5, 1.05). The distance is about 1.414, so `steps` is ceil(7.07) + 1 = 9. The second-to-last sample, at t = 8/9, sits at roughly x 0.889, z 0.939, which is still block column (0, 0). The last sample at t = 1 lands in (1, 1). The line itself crosses z = 1 at t = 0.95, before it crosses x = 1 at t = 1.0. For that short stretch it runs through block (0, 1), and no sample ever lands there. A door in that block is never seen. A 0.2 spacing makes such misses uncommon but cannot rule them out, because the sliver a diagonal line cuts through a block can be arbitrarily short.

The second failure is long moves. The cap of 200 kicks in once `ceil(dist / 0.2) + 1` exceeds 200, which is any move longer than about 39.8 blocks. Past that point the spacing becomes dist / 200. At 200 blocks per tick it is a full block, so diagonal crossings are routinely missed. At 300 blocks it is 1.5 blocks, and even a straight shot along one axis skips roughly every third block. The cap was meant to bound the work, but it does so by silently thinning the coverage.

There is also waste in the common case. With 0.2 spacing, a short move reads the same block state several times in a row. Deduplication in `registerDoorHit` keeps the hit count correct, but the lookups are redundant.

The right tool is a grid traversal: walk from the block containing prev to the block containing cur, crossing one block boundary at a time. Parametrise the segment as prev + t·(dx, dy, dz) with t from 0 to 1. For each axis, keep the t at which the segment next crosses a boundary on that axis, and the t distance between successive crossings, which is 1 / |d| for that axis. Each iteration checks the current block and advances along whichever axis has the smallest pending crossing. This visits exactly the blocks the line passes through, each once, in order. The number of blocks is the sum of the whole-block boundaries crossed on each axis plus one, so the cost tracks the real path rather than an arbitrary sample density.

One alternative would be to keep sampling but shrink the spacing or raise the cap. That only narrows the corner window and never closes it, and it costs more lookups everywhere. Another would be to lean on the engine's block ray-cast. That answers "first solid hit", though, while the sweep needs every door along the path and must keep going past them. The traversal is small enough to write here, with plain arithmetic, and needs nothing beyond what the file already uses.

For the corner example the new walk starts at column (0, 0). There x's next crossing is at t = (1 − 0) / 1 = 1.0 and z's is at (1 − 0.05) / 1 = 0.95. The y axis never moves, so its crossing is infinite. The walk steps z first and checks (0, 1). It then compares x at 1.0 against z at 1.95, steps x, and checks (1, 1). That is the end block, so it stops. The result is three blocks, including the one the sampler skipped. For the 300-block straight shot along x, the walk checks all 301 blocks in the row.

Work still has to be bounded, so I keep a cap, now expressed as a number of blocks visited rather than samples. I set it at 1024. That comfortably covers any realistic per-tick move while keeping the worst case to a fixed number of `m_8055_` lookups per bullet per tick. It lives in a private constant next to the existing tuning values. It is an internal limit, not something callers tune, so it stays private.

The per-axis setup is small helpers: a step direction of +1, −1 or 0; the t of the first crossing; the spacing between crossings; and a floor to an int block coordinate. For a positive delta, the first crossing is (cell + 1 − start) / d. For a negative delta it is (cell − start) / d, which is non-negative because start is at least cell. An axis that does not move gets positive infinity for both values, so it is never chosen. The `dist < 0.0001` early return stays in place, so at least one axis always moves and the walk cannot stall with all three crossings infinite.

Edge cases need care. If prev lies exactly on a boundary while moving in the negative direction, the first crossing comes out as t = 0. The walk checks the starting block and then immediately moves to the neighbour, which is correct because the segment leaves that block at once. When the line passes exactly through a block edge or corner, the tie-break prefers x, then y, then z. It visits one of the diagonal neighbours rather than both, which matches a line of zero width. Rounding could leave the walk one step short of or beyond the end block, so besides the end-block test I stop when the chosen crossing is past t = 1, and the block cap bounds any pathological case. A missed end block is harmless, because the next tick's segment starts at cur and checks that block first.

The block-state read and the door check move into a small helper that keeps the existing per-lookup try/catch, so one bad lookup still only skips that block. The comment about `registerDoorHit` ignoring a bullet it has already seen stays relevant. Within a tick each block is now visited once. Across ticks the end block of one segment is the start block of the next, so the same door can still be reached twice. The comment about both ends being sampled becomes a statement that both end blocks are checked, and the method's javadoc and the class description change to say every crossed block is checked instead of describing 0.2-block sampling.

Nothing outside the sweep changes. `ballisticsStep` keeps its signature and arithmetic, so the client-side prediction and the existing motion assertion in the tests get the same values as today. The tick loop, the tracking sets and the housekeeping clear of `prevBulletPos` stay as they are.

A test should pin down the corner case: a door at (0, 64, 1) and a bullet moving from (0.0, 64.5, 0.05) to (1.0, 64.5, 1.05) must register a hit. It should also cover a straight move longer than 200 blocks with a door near the far end, plus a repeated scan to confirm the door is counted once. Probably the cleanest route is to test the traversal through a level with the door placed, since `scanDoors` is private.

@@ -19,8 +19,8 @@
  * Ballistics for Superb Warfare projectiles on the server.
  *
  * <p>Every server tick each tracked projectile gets speed-dependent drag and
- * a constant extra downward pull, and the path it travelled since the last
- * tick is checked for breakable doors.
+ * a constant extra downward pull, and every block on the path it travelled
+ * since the last tick is checked for breakable doors.
  */
 public class Ballistics {
 
@@ -29,6 +29,9 @@
 
     /** Constant downward acceleration in blocks/tick^2. */
     public static final double BULLET_EXTRA_GRAVITY = 0.12;
+
+    /** Upper bound on blocks visited per bullet per tick by the door sweep. */
+    private static final int MAX_SWEEP_BLOCKS = 1024;
 
     /** Tracked projectiles; dropped once they are removed from the world. */
     private static final Set<ProjectileEntity> trackedBullets =
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Steps along the segment from the last recorded position to the current
-     * one in ~0.2 block increments (at most 200 steps) and registers a hit on
-     * every breakable door found.
+     * Walks, in order, every block that the segment from the last recorded
+     * position to the current one passes through (at most MAX_SWEEP_BLOCKS
+     * blocks) and registers a hit on every breakable door found.
      */
     private static void scanDoors(ProjectileEntity bullet) {
         try {
@@ -116,27 +119,57 @@
             if (dist < 0.0001) {
                 return;
             }
-            // About one sample per 0.2 blocks plus one. A 3-block move gives ceil(15) + 1 = 16
-            // steps, which is 17 samples counting both ends. The cap of 200 bounds the work for
-            // very long jumps.
-            int steps = (int) Math.min(200, Math.ceil(dist / 0.2) + 1);
-            for (int s = 0; s <= steps; s++) {
-                // Both ends are sampled, so the blocks at prev and cur are both checked.
-                double t = steps == 0 ? 0.0 : (double) s / steps;
-                BlockPos bp = new BlockPos(
-                        (int) Math.floor(prev.f_82479_ + dx * t),
-                        (int) Math.floor(prev.f_82480_ + dy * t),
-                        (int) Math.floor(prev.f_82481_ + dz * t));
-                BlockState st;
-                try { st = level.m_8055_(bp); } catch (Throwable ignored) { continue; }
-                if (HitEffects.isBreakableDoor(st)) {
-                    // The same bullet passing through one door over several samples or ticks is
-                    // counted once, because registerDoorHit ignores a bullet it has already seen.
-                    HitEffects.registerDoorHit(level, bp, bullet);
+            // Walk the blocks the segment passes through in order, one boundary crossing at a
+            // time, so no block is skipped however long or diagonal the move is. t runs from 0
+            // at prev to 1 at cur; each axis tracks the t of its next boundary crossing.
+            int x = blockCoord(prev.f_82479_), y = blockCoord(prev.f_82480_), z = blockCoord(prev.f_82481_);
+            int endX = blockCoord(cur.f_82479_), endY = blockCoord(cur.f_82480_), endZ = blockCoord(cur.f_82481_);
+            int sx = stepDir(dx), sy = stepDir(dy), sz = stepDir(dz);
+            double tMaxX = firstCrossing(prev.f_82479_, dx, x);
+            double tMaxY = firstCrossing(prev.f_82480_, dy, y);
+            double tMaxZ = firstCrossing(prev.f_82481_, dz, z);
+            double tDeltaX = crossingSpacing(dx), tDeltaY = crossingSpacing(dy), tDeltaZ = crossingSpacing(dz);
+            // Both end blocks are checked. The cap bounds the work for very long jumps.
+            for (int visited = 0; visited < MAX_SWEEP_BLOCKS; visited++) {
+                checkDoorAt(level, new BlockPos(x, y, z), bullet);
+                if (x == endX && y == endY && z == endZ) {
+                    break;
+                }
+                // Cross whichever boundary comes first; a crossing past t = 1 means the segment
+                // has ended (rounding can keep the walk from landing exactly on the end block).
+                if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                    if (tMaxX > 1.0) {
+                        break;
+                    }
+                    x += sx;
+                    tMaxX += tDeltaX;
+                } else if (tMaxY <= tMaxZ) {
+                    if (tMaxY > 1.0) {
+                        break;
+                    }
+                    y += sy;
+                    tMaxY += tDeltaY;
+                } else {
+                    if (tMaxZ > 1.0) {
+                        break;
+                    }
+                    z += sz;
+                    tMaxZ += tDeltaZ;
                 }
             }
         } catch (Throwable ignored) {
             // Door scan is best-effort.
+        }
+    }
+
+    /** Registers a door hit if the block at bp is a breakable door; a failed lookup skips it. */
+    private static void checkDoorAt(ServerLevel level, BlockPos bp, ProjectileEntity bullet) {
+        BlockState st;
+        try { st = level.m_8055_(bp); } catch (Throwable ignored) { return; }
+        if (HitEffects.isBreakableDoor(st)) {
+            // The same bullet reaching one door on consecutive ticks is counted once, because
+            // registerDoorHit ignores a bullet it has already seen.
+            HitEffects.registerDoorHit(level, bp, bullet);
         }
     }
 
@@ -150,4 +183,29 @@
         Vec3 vDrag = prev.m_82490_(1.0 / (1.0 + BULLET_DRAG_C * speed));
         return vDrag.m_82520_(0.0, -BULLET_EXTRA_GRAVITY, 0.0);
     }
+
+    private static int blockCoord(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /** Grid direction along one axis: +1, -1, or 0 when the segment does not move on it. */
+    private static int stepDir(double d) {
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
+
+    /** t at which the segment first crosses a block boundary on one axis; infinite if it never does. */
+    private static double firstCrossing(double start, double d, int cell) {
+        if (d > 0) {
+            return (cell + 1 - start) / d;
+        }
+        if (d < 0) {
+            return (cell - start) / d;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** t between two successive boundary crossings on one axis; infinite if it never moves. */
+    private static double crossingSpacing(double d) {
+        return d == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d);
+    }
 }
